A filter section's header only ever shows its plain title. Once a user has picked several tags or extensions, nothing in the header says how many are active, which matters most when the chips are long or scrolled away. Screens should be able to opt in to a count after the title, such as "Tags (3)". It should follow every selection, deselection, restore and reset, count the same value only once, and disappear when nothing is selected. Sections that do not opt in must keep today's header exactly, and listener notifications must not change.

The header text is written in exactly one spot, inside `build`, as a direct assignment of `title`. That runs after the configuration block and before `filter?.build(maxItems)`. Selection changes go elsewhere: `onFilterSelected` adds to `selectedItems`, `onFilterDeselected` removes from it, `onRestoreViewState` appends a whole list, and `reset` clears it. None of these touch the header, so even if `build` composed a richer text, it would be stale after the first tap.

So two things are needed: a single place that decides what the header says, and a refresh from each of the four paths that change the selection. I want the option to be a plain property beside `title`, since callers already configure the picker inside the `build` block and can set it there along with the title. It defaults to false, so the search view that builds the tags and extensions sections keeps compiling and sees no difference until it opts in.

The tempting shortcut is to write the count into `title` itself. I reject that because `title` is a public property holding what the caller supplied; anything else that reads it would get the decorated text, and the next refresh would have to strip the old count first. Composing the text separately leaves `title` alone. Another route is to let the owning screen do it from its selection listener, but `reset` and `onRestoreViewState` do not notify the listener, so the screen would have to remember those cases by itself. The picker knows all of them.

What to count needs some care. The comment in `onFilterSelected` says a duplicate add is kept, and `onRestoreViewState` appends without clearing, so `selectedItems.size` can exceed what the user has really chosen. The search view restores tags as `Tag(it, 0)`, so a restored model may also differ in its second field from the one offered as a chip, and comparing whole models could then treat them as different. Counting distinct `value` strings avoids both problems, and the value is probably what the search filters on anyway.

Take a title of "Tags" with restored values "invoice" and "draft". At present the header stays "Tags" throughout. With the option on, it reads "Tags (2)" after the restore, "Tags (1)" once "draft" is deselected, and "Tags" again after `reset`. If "invoice" is restored twice, the list holds two entries but the header says "Tags (1)". Deselecting it then removes only the first entry, so the header still says 1, which is honest because one entry really does remain selected.

With the option off, I do not want selection events to write the header at all, even with the same text. Today a `title` assigned after `build` does not appear until the next `build`, and a layout may carry its own header text until then. An unconditional refresh on every tap would quietly alter both. Hence the refresh after a selection change does nothing unless the option is set, while `build` always writes the header as it does now. The flip side is that turning the option off later only clears the count on the next `build`, which the property's comment should state.

On ordering, the header should be up to date before `onFilterSelectionStateChanged` fires, so that a listener reacting to the change finds a consistent view. If that listener calls `reset` in turn, the refresh inside `reset` comes last and wins. In `reset` the refresh belongs after `filter?.reset()`, when the picker has finished clearing.

A test should pin the header with the option off across `build`, a selection and a `reset`, expecting the bare title each time. With it on, it should cover select, deselect, restore, a duplicate value and the return to the bare title at zero. It should also check that restore and reset still leave the listener uncalled, and that `title` reads back unchanged while a count is displayed.

@@ -38,6 +38,13 @@
     var title: String = ""
 
     /**
+     * When true, the header shows the number of selected items after the title, as in "Tags (3)".
+     * Set this in the build block or before build, because a change only reaches the header
+     * reliably with the next build.
+     */
+    var showSelectionCount: Boolean = false
+
+    /**
      * The default of 0 makes the show-all button visible for any non-empty item list.
      */
     private var maxItems: Int = 0
@@ -91,12 +98,12 @@
     }
 
     /**
-     * The block runs first so that any title or items it sets are used when the header and filter
-     * are refreshed.
+     * The block runs first so that any title, items or options it sets are used when the header
+     * and filter are refreshed.
      */
     fun build(init: SearchFilterPicker<T>.(picker: SearchFilterPicker<T>) -> Unit) {
         init(this, this)
-        findViewById<TextViewCustom>(R.id.search_filter_header_text).text = title
+        updateHeader()
         filter?.build(maxItems)
     }
 
@@ -106,6 +113,7 @@
     fun reset() {
         selectedItems.clear()
         filter?.reset()
+        refreshSelectionCount()
     }
 
     /**
@@ -159,6 +167,7 @@
      */
     fun onRestoreViewState(items: List<T>) {
         selectedItems.addAll(items)
+        refreshSelectionCount()
         filter?.let {
             items.forEach { model ->
                 it.adapter?.let { adapter -> adapter.select(model, adapter.createView(model)) }
@@ -170,12 +179,40 @@
     final override fun onFilterSelected(item: T) {
         // A duplicate add is kept, and remove drops only the first matching entry.
         selectedItems.add(item)
+        refreshSelectionCount()
         filterStateChangeListener?.onFilterSelectionStateChanged()
     }
 
     final override fun onFilterDeselected(item: T) {
         selectedItems.remove(item)
+        refreshSelectionCount()
         filterStateChangeListener?.onFilterSelectionStateChanged()
+    }
+
+    private fun updateHeader() {
+        findViewById<TextViewCustom>(R.id.search_filter_header_text).text = headerText()
+    }
+
+    /**
+     * The count is left out while nothing is selected, so the header is then the bare title.
+     */
+    private fun headerText(): String {
+        if (!showSelectionCount) {
+            return title
+        }
+        // selectedItems can hold the same value more than once, for example after a repeated
+        // restore, but the user should see it counted once.
+        val count = selectedItems.distinctBy { it.value }.size
+        return if (count > 0) "$title ($count)" else title
+    }
+
+    /**
+     * Without the count, a selection change leaves the header alone and only build writes it.
+     */
+    private fun refreshSelectionCount() {
+        if (showSelectionCount) {
+            updateHeader()
+        }
     }
 
     internal fun updateShowAllItemsBtnVisibility(items: List<T>) {
